When the result screen opens for a paper whose report is still being marked, it re-requests the report once a second for as long as the server keeps answering that the record is unread. There is no end to this: if marking takes long or never finishes, the progress dialog stays up indefinitely and the requests continue until the user leaves the screen. Overlapping replies can also start more than one chain of requests. Waiting should be bounded, with only one request pending at a time. When the wait runs out, the dialog should close and the user should be told to check back later.

Today `showData` first checks whether `getPaperRecord().getRead()` equals "false". If it does, it builds a `Message` with `what` 1, posts it to `handler` with a 1000 ms delay and returns. The handler answers code 1 by calling `mPresenter.getNetData(paperId)` again, and the presenter sends each successful reply back to `showData`. Nothing in this loop counts anything. As long as the record stays unread, the screen polls forever. The early return also skips the only path that dismisses the progress dialog, the draw listener registered in `initHeaderView`, so the dialog stays open the whole time.

The loop has a second weakness. Every unread reply posts a new message and none clears the previous one. If two unread replies arrive close together, for instance because a delayed reply overlaps a fresh one, two messages sit in the queue. Each of them then produces its own request and its own follow-up message, so the poll rate grows and never shrinks back.

The obvious alternatives the code suggests are not enough. Relying on `onDestroy`, which already calls `removeCallbacksAndMessages(null)`, only stops polling once the user gives up and leaves. Closing the dialog on the first unread reply would show an empty list without saying why. I want a bounded wait. The activity gets a constant `MAX_POLL_TIMES` of 30 and an `int pollCount`. In the unread branch, once `pollCount` has reached the limit, the screen calls `exitProgressDialog()`, shows a short `Toast` saying the results are still being marked and to check later, and returns without posting anything. Below the limit it increments `pollCount`, calls `handler.removeMessages(1)` so at most one poll is pending, and then posts the delayed message as before. The `Toast` needs an `android.widget.Toast` import, and that is the platform's own widget. The message text follows the Chinese strings the screen already uses.

`pollCount` is reset to 0 in `initData`, just before the first `getNetData`. A field initialised to 0 would be enough for a single load, but the reset makes it plain that the allowance belongs to one load of the report and not to the object's lifetime.

Example one is a report that stays unread. Today the first reply and every later one post another message, so the requests never stop and the dialog never closes. Under the new lines, the reply to the initial request arrives with `pollCount` 0 and schedules poll number 1. The reply to poll k arrives with `pollCount` equal to k and schedules the next poll until `pollCount` reaches 30. At that point the next unread reply, the 31st overall, closes the dialog and shows the toast. That comes to 31 requests over roughly 30 seconds.

Example two is a report that turns read on the fifth poll. The first five replies are unread and leave `pollCount` at 5, and the sixth reply is read. Both the present and the new code then fall through to building the `ResultAdapter` and the header exactly as now, so the finished path is unchanged. A duplicate unread reply in either example replaces the queued message instead of adding a second one. Such a reply still increments `pollCount`, so overlap can only shorten the wait, never lengthen it.

Some comments become false and must be mended. The one on `sendMessageDelayed` says the report is asked for again "until the read flag stops being "false"", and it now has to mention the cap. The remark after it, that the dialog stays open while polling continues, remains true and stays. When the cap is hit, `resultAdapter` stays null, so the "all" and "wrong" buttons keep doing nothing, which is what their null checks already intend. `onDestroy` still clears any pending poll.

A test should feed `showData` unread entities and assert that after the reply that exhausts the allowance no message with `what` 1 is pending on the handler and the dialog is no longer showing. A second case should send two unread replies back to back and check that only one message 1 is queued. A third should check that a read entity arriving after a few polls still sets an adapter on `rvContent`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,15 @@
      */
     private String paperId;
     private ProgressDialog progressDialog;
+    /**
+     * How many times an unread report is asked for again before the screen stops waiting. With
+     * the one-second delay this is roughly thirty seconds.
+     */
+    private static final int MAX_POLL_TIMES = 30;
+    /**
+     * Repeated requests scheduled so far for the current load of the report.
+     */
+    private int pollCount;
 @SuppressLint("HandlerLeak")
 private Handler handler = new Handler() {
     @Override
@@ -67,6 +77,8 @@
         // The dialog has to exist before showProgressDialog hands it to Utils.
         progressDialog = new ProgressDialog(this);
         showProgressDialog();
+        // Each load of the report starts with a fresh allowance of repeated requests.
+        pollCount = 0;
         mPresenter.getNetData(paperId);
     }
 
@@ -74,10 +86,21 @@
     public void showData(AnswerEntity answerEntity) {
         // The report is not ready yet: request it again after a second
         if (TextUtils.equals(answerEntity.getEntity().getPaperRecord().getRead(),"false")){
+            // Stop asking once the allowance is used up, so an unread report cannot keep the
+            // progress dialog open and the requests running for as long as the screen lives.
+            if (pollCount >= MAX_POLL_TIMES) {
+                exitProgressDialog();
+                Toast.makeText(this, "成绩正在批改中，请稍后查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pollCount++;
+            // Only one poll may be pending: a reply that arrives while another is queued replaces
+            // it instead of starting a second chain of requests.
+            handler.removeMessages(1);
             Message message = new Message();
             message.what = 1;
-            // Delayed by 1000 ms, so an unread report is asked for again about once a second until
-            // the read flag stops being "false".
+            // Delayed by 1000 ms, so an unread report is asked for again about once a second, at
+            // most MAX_POLL_TIMES times, until the read flag stops being "false".
             handler.sendMessageDelayed(message,1000);
             // Returning here skips building the list, so the progress dialog stays open while
             // polling continues.
